When bundles are installed and started through the boot loader, a bundle that fails to install, update or start leaves only a warning line in the log. The failure is swallowed inside the pool task. The code that launches the framework waits for the loader to finish and has no way to learn whether every bundle came up. We want the loader to remember which bundle locations failed, and to let the caller ask for them once loading is over. A single summary of the failures should also appear when loading finishes, so a partial startup is easy to spot.

Today each URL passed to installAndStart becomes one Callable submitted to the fixed pool. Inside the task, BundleUpdateManager installs or updates the bundle. The start level is set under the recorder conditions, and the bundle is started unless it carries a Fragment-Host header. Any Exception thrown along that path is caught, logged at WARNING with the text "bundle install error", and rethrown. The comment there already states the weakness. The rethrow only lands in the task's Future, and nobody keeps that Future, so the warning log is the only trace of the failure.

awaitTermination shuts the pool down and polls in one-second steps until it is terminated. It then returns normally whether zero or all bundles failed. The launcher builds a loader with two threads, calls installAndStart with the URL list and a level, and later calls awaitTermination. From the launcher's side a run where every bundle started looks the same as a run where half of them threw. The information exists for a moment inside the catch block and is then dropped.

One fix the code itself suggests is to keep the Futures returned by submit and call get on each in awaitTermination. I prefer not to. get wraps the cause in an ExecutionException, and the Future does not say which URL it belonged to unless I keep a second structure pairing them anyway. It would also push the decision of whether to throw into awaitTermination, which today only throws on interruption. Changing that would change what the launcher gets from a call that now completes quietly. Recording the URL at the point of failure is simpler: the catch block already has both the URL and the exception in scope.

So the loader gains a per-instance list of failed URLs. It is filled by the pool threads, which is why it has to be a synchronized list: with a thread count of 2 or more, two tasks can fail at the same time. A read accessor returns a copy taken while holding the list's lock. A caller that keeps the result cannot see later changes or break the loader's own state, and iterating the copy needs no locking. A small hasFailures check sits next to it for the common yes/no question. The launcher creates a fresh loader for each boot, so a per-instance list naturally covers exactly one boot. Nothing needs to be cleared.

I store URLs in a list rather than as keys in a map to the exception. URL.equals and URL.hashCode may resolve host names, which is slow and surprising inside a hash map. The cause is already in the WARNING log with its stack trace, so keeping the URL is enough to point at it.

The catch block adds the URL before logging and before rethrowing. The logged message, the level and the rethrow stay exactly as they are, because other tooling may rely on that line. The comment that calls the warning log the only visible trace becomes false, so it is reworded to say the URL is also recorded. Only Exception is caught today, so an Error thrown from the update manager still escapes unrecorded. I keep that boundary as it is rather than widen the catch.

A null result from installOrUpdateBundleWithBundleId means there is nothing to start. It is not a failure and must not be counted. The comment there gets a short clause saying so, so nobody later moves the add call into that branch. Fragments are installed and never started, and they stay out of the list as long as installation succeeds.

awaitTermination gains one more step after the polling loop. When the pool has terminated and the copy of the failed list is not empty, it logs a single WARNING with the count and the URLs. When there are no failures it logs nothing extra, so a clean boot produces exactly the same log as today. If the wait is interrupted, the RuntimeException is thrown from the catch before the summary is reached, and the comment above the loop says so. The Javadoc on awaitTermination and on installAndStart mentions that failures are recorded and can be read once waiting is over.

An example with three locations a, b and c, where starting b throws a BundleException. Today the log shows one "bundle install error" warning with b's stack trace, awaitTermination returns, and the launcher cannot tell that b is missing. With the change the same warning appears. After the pool terminates, a further warning reads "bundle boot finished with 1 failure(s): [b]", and getFailedUrls returns a one-element list holding b.

A second example: both a and c fail while b succeeds, on the two-thread pool. The list can come back as [a, c] or [c, a], depending on which worker reaches its catch first. That order follows when the failures happened, not the input order, and the accessor's Javadoc says so. A caller that wants input order can filter its own URL array against the result.

Reading the list before awaitTermination returns is allowed and safe because of the synchronized copy, but the answer may be incomplete while tasks are still running. The Javadoc states this rather than blocking inside the accessor, which would make a cheap getter wait on the pool. Since awaitTermination already has to come after the last installAndStart, a caller that follows that order gets a final answer.

A test should install a mix of locations: one that installs and starts, one that throws during start, and one for which the update manager returns null. After awaitTermination it should assert that getFailedUrls contains exactly the throwing location, that hasFailures is true, and that a fresh loader with only good locations reports an empty list and false. It is also worth checking that the returned list is a copy: changing it must not change a second call's result.

@@ -5,6 +5,8 @@
  * neither updated nor cached, and starts it unless it is a fragment. awaitTermination shuts the
  * pool down and blocks until every queued task has finished. It must therefore come after the last
  * installAndStart, since tasks submitted after shutdown are rejected.
+ * A task that throws is logged and its URL is recorded. Once awaitTermination has returned,
+ * getFailedUrls lists those URLs and a single summary warning names them in the log.
  */
 package com.ixvovik.vcore.runtime.update;
 
@@ -13,6 +15,9 @@
 import com.ixvovik.vcore.runtime.util.ThreadUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,9 @@
     private Felix felix;
     private FrameworkStartRecorder recorder;
     private ExecutorService bootExecutor;
+    // URLs whose install, update or start threw. Pool threads add to it concurrently, hence
+    // the synchronized wrapper; readers get a copy through getFailedUrls.
+    private final List<URL> failedUrls = Collections.synchronizedList(new ArrayList<URL>());
 
     public BundleBootLoader(FelixConfig config,Felix felix, FrameworkStartRecorder recorder, int threadCount) {
         this.config = config;
@@ -48,6 +56,7 @@
 
     /**
      * 等待所有BUNDLE加载,安装，启动完成
+     * 完成后如有失败的模块, 记录一条汇总警告, 可通过getFailedUrls获取失败的模块地址
      */
     public void awaitTermination(){
         if(!bootExecutor.isShutdown()){
@@ -56,10 +65,15 @@
         try {
             int i=0;
             // Polls in one-second steps and logs a rising counter each time, so a slow startup
-            // shows in the log. An interruption is rethrown as an unchecked exception.
+            // shows in the log. An interruption is rethrown as an unchecked exception, in which
+            // case no failure summary is logged.
             while(!bootExecutor.isTerminated()){
                 bootExecutor.awaitTermination(1,TimeUnit.SECONDS);
                 log.info("等待启动完成..."+(i++));
+            }
+            List<URL> failed = getFailedUrls();
+            if(!failed.isEmpty()){
+                log.warning("bundle boot finished with "+failed.size()+" failure(s): "+failed);
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -67,7 +81,27 @@
     }
 
     /**
+     * 返回安装,更新或启动时抛出异常的模块地址
+     * 在awaitTermination返回之前调用时, 结果可能不完整
+     * @return 失败模块地址的副本, 按失败发生的先后排列, 而不是按传入的顺序
+     */
+    public List<URL> getFailedUrls(){
+        synchronized (failedUrls){
+            return new ArrayList<URL>(failedUrls);
+        }
+    }
+
+    /**
+     * 是否有模块安装或启动失败
+     * @return 至少有一个模块失败时返回true
+     */
+    public boolean hasFailures(){
+        return !failedUrls.isEmpty();
+    }
+
+    /**
      * 安装并启动模块
+     * 失败的模块地址会被记录, 在awaitTermination之后可通过getFailedUrls获取
      * @param urls
      * @param level
      */
@@ -88,7 +122,8 @@
         bootExecutor.submit(new Callable(){
             public Object call() throws Exception {
                 try {
-                    // A null result means there is nothing to start, so the task ends quietly.
+                    // A null result means there is nothing to start, so the task ends quietly
+                    // and is not counted as a failure.
                     final Bundle bundle = BundleUpdateManager.installOrUpdateBundleWithBundleId(felix,config,url,bundleId,recorder);
                     if (bundle != null && !isFragment(bundle)){
                         // A level of zero or less, or a bundle the recorder marks as updated or
@@ -99,9 +134,10 @@
                         bundle.start();
                     }
                 } catch (Exception e) {
+                    failedUrls.add(url);
                     log.log(Level.WARNING, "bundle install error",e);
                     // Rethrown so the task's Future records the failure; the Future is discarded
-                    // here, so the warning log is the visible trace.
+                    // here, so the warning log and the recorded URL are the visible trace.
                     throw e;
                 }
                 return null;
